The guess-what-you-like adapter works, but its two central methods are harder to read than they need to be. The footer view type appears as a bare -1, with a comment explaining what it means. onCreateViewHolder starts a holder as null and assigns it in both branches. onBindViewHolder nests the whole goods path inside an else-if. I want the footer type named once and both methods flattened, so the footer and goods paths read plainly. The adapter's behaviour must stay the same for every view type and holder class, including the footer.

The adapter has two jobs. It creates a holder for a view type, and it binds a holder at a position. Today onCreateViewHolder declares a RecyclerView.ViewHolder named holder, initialises it to null, and tests viewType != -1. The goods row is inflated in the positive branch and the footer is built in the else branch, with holder reassigned in each. A comment has to explain that the null never escapes. Another comment has to say that -1 is the footer view type. The code needs two comments just to explain its own shape, which tells me the shape is the problem.

The -1 is the main awkwardness. It is a protocol value shared with the base adapter, which probably reports -1 from its item-type logic for the footer row. In this method it is written as a negative comparison against a literal. A reader has to hold "not minus one means goods" in their head. The nearby comment about "every type other than -1" repeats the literal in prose. If the footer type ever changed, the literal and the prose would both need finding.

I will give the value a name in this class, a private static final int VIEW_TYPE_FOOTER set to -1, with a short doc comment saying it is the type the base adapter uses for the footer row. I thought about using a constant from BaseListAdapter instead. This file references none, and whether the base class exposes one still has to be checked. Inventing a reference to it would be guesswork. A private constant keeps the value exactly where it already is and keeps it out of any public surface. The constructor stays as it is. The setClickListener signature stays as it is. GuessWhatYouLikeViewHolder calls both, and they are untouched.

With the name in place, onCreateViewHolder becomes a guard clause. If viewType equals VIEW_TYPE_FOOTER, it returns createFooterHolder(parent) straight away. Otherwise it inflates R.layout.item_guess_what_you_like and returns a new GuessWhatYouLikeItemViewHolder. The null-initialised variable goes away, and so does the comment defending it, because there is nothing left to defend. Testing for equality with the footer type, not inequality, puts the special case first and leaves the common case as the method's natural end.

Take an example. For viewType -1, the present code fails viewType != -1, takes the else branch and returns createFooterHolder(parent). The new code matches VIEW_TYPE_FOOTER and returns the same call. For viewType 0, or any other value such as 3, the present code inflates a goods row. The new code skips the guard and inflates the same layout into the same holder class. The mapping from types to holders is identical for every int.

onBindViewHolder has the same nesting pattern. FooterViewHolder instances go to bindFooterHolder. GuessWhatYouLikeItemViewHolder instances are cast, given the listener when one is set, and bound with items.get(position). Any other holder class falls through both branches and is left alone. I flatten this too. After bindFooterHolder the method returns. A second guard returns when the holder is not a GuessWhatYouLikeItemViewHolder. The rest of the method then handles goods rows at the outer indentation level.

I also rename the local bindDataHolder to goodsHolder. The old name describes the mechanism, the new one describes the row. The chain of instanceof checks stays, with the same order and the same classes. The class header says binding branches on the holder's class rather than on the position, and that is deliberate. Switching to getItemViewType(position) would be a different design and could disagree with the holder class in edge cases. That is not what this change is about.

The edge cases in binding need care. A FooterViewHolder sits at the footer's position, which is probably items.size() when the footer is enabled. It must never reach items.get. Under both the old and the new code it returns after bindFooterHolder and before any indexing. If clickListener is null, setListener is still skipped, so a recycled goods holder keeps whatever listener it had from an earlier bind. The existing comment on that stays. A holder of some third class is still silently ignored, and I add a one-line comment at the new guard so that early return does not look like an oversight. The comment about positions indexing items now says footer rows return above, because they are no longer "routed to the branch above".

The class header comment needs a small touch. It says onCreateViewHolder "treats view type -1 as the footer and builds it through the base class". That stays true, but I reword it to speak of the footer view type, with -1 in parentheses, so it matches the named constant. The ButterKnife ViewHolder inner class and its annotations stay exactly as they are. Its doc comment mentions a generated binding class that probably depends on the class and field names. The clickListener field keeps its package-private visibility, since other classes in the package might read it.

Nothing else in the file has to change. The base-class members used here are bindFooterHolder, createFooterHolder, inflater, context and items. They are called in the same way as before, and no new import is needed. FooterViewHolder and GuessWhatYouLikeItemViewHolder are already imported. The restructuring adds no library call, and View and ViewGroup are still used.

A test should pin the type mapping. onCreateViewHolder with -1 returns the base footer holder, and with 0 and with an arbitrary positive type it returns a GuessWhatYouLikeItemViewHolder. For binding, a FooterViewHolder at a position past the end of items binds without throwing. A goods holder at position 0 receives items.get(0), and the listener is set only when setClickListener was called first. These are the behaviours the restructuring must leave alone, so the same assertions should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds goods beans into a RecyclerView that can carry a footer row. The footerEnabled value is
- * passed straight to the BaseListAdapter constructor. onCreateViewHolder treats view type -1 as
- * the footer and builds it through the base class; any other type inflates a goods row.
+ * passed straight to the BaseListAdapter constructor. onCreateViewHolder returns the base class's
+ * footer holder for the footer view type (-1) and inflates a goods row for any other type.
  * onBindViewHolder branches on the holder's class rather than on the position. Footer holders go
  * to bindFooterHolder, and goods holders receive the listener and the goods bean at that position.
  */
@@ -23,6 +23,11 @@
 import com.ixvorio.fenxiao.model.bean.homepage.BaseHomeBeanData;
 
 public class GuessWhatYouLikeAdapter extends BaseListAdapter<BaseHomeBeanData.DataBean.ListGoodsBean> {
+
+    /**
+     * View type the base adapter uses for the footer row; every other view type is a goods row.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
 
 
     /**
@@ -46,38 +51,37 @@
             // Footer holders get no item from items, so the footer's position is never used as an
             // index here.
             bindFooterHolder(holder);
-        } else if (holder instanceof GuessWhatYouLikeItemViewHolder) {
+            return;
+        }
+        // Holders of any other type are left unbound.
+        if (!(holder instanceof GuessWhatYouLikeItemViewHolder)) {
+            return;
+        }
 
-            GuessWhatYouLikeItemViewHolder bindDataHolder = (GuessWhatYouLikeItemViewHolder) holder;
-            // With no listener set, setListener is skipped and the holder keeps whatever listener
-            // it already had from an earlier bind.
-            if (clickListener != null) {
-                bindDataHolder.setListener(clickListener);
-            }
-            // The position indexes items directly, which holds only for goods rows; footer rows
-            // are routed to the branch above.
-            bindDataHolder.bindGoods(context, items.get(position));
+        GuessWhatYouLikeItemViewHolder goodsHolder = (GuessWhatYouLikeItemViewHolder) holder;
+        // With no listener set, setListener is skipped and the holder keeps whatever listener
+        // it already had from an earlier bind.
+        if (clickListener != null) {
+            goodsHolder.setListener(clickListener);
         }
+        // The position indexes items directly, which holds only for goods rows; footer rows
+        // returned above.
+        goodsHolder.bindGoods(context, items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Starts as null but is assigned in both branches below, so a holder is always returned.
-        RecyclerView.ViewHolder holder = null;
-        // -1 is the footer view type
-        if (viewType != -1) {
-            //创建Item
-            View view = inflater.inflate(R.layout.item_guess_what_you_like, parent, false);
-            // Every type other than -1 becomes a goods row, so other view types never reach the
-            // footer path.
-            holder = new GuessWhatYouLikeItemViewHolder(view);
-        } else {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The base class builds the footer holder, and binding later recognises it through the
             // FooterViewHolder instanceof check.
-            holder = createFooterHolder(parent);
+            return createFooterHolder(parent);
         }
-        return holder;
+        //创建Item
+        // Every type other than the footer type becomes a goods row, so other view types never
+        // reach the footer path.
+        View view = inflater.inflate(R.layout.item_guess_what_you_like, parent, false);
+        return new GuessWhatYouLikeItemViewHolder(view);
     }
 
     /**
